The server selector list always shows every server group it is given. With many countries and groups, users have to scroll to find the one they want, and the screen has no way to narrow the list. The adapter should support a search query that keeps only the groups whose visible text matches it. Matching should ignore case and surrounding spaces. A blank query should bring back the full list, and a new server list should keep any active query. Callers that never search must see exactly what they see today.

Today the adapter keeps one list, `servers`. Whatever `setServers` receives is stored as-is and drives both `getItemCount` and `onBindViewHolder`. Nothing sits between the caller's list and the rows, so the list cannot be narrowed. HomeActivity builds the adapter, registers itself as the listener and pushes the list with `setServers(list)`. That call has to keep working unchanged.

To filter, I need two lists: the full list the caller gave and the rows actually shown. I keep the existing `servers` field as the shown list, because every existing read in `onBindViewHolder` and `getItemCount` already goes through it, and I add `allServers` next to it for the full list. A `filterQuery` field holds the active query. The other layout is a single list plus a boolean per position, but that would push index mapping into every method. Adapter positions would then stop meaning positions in `servers`. Keeping `servers` as "what is shown" leaves binding and counting untouched.

The first question is what a query should match. The row does not always show `getName()`. For a group that is not "smart", the title is the country name from `regionHelper.getCountryName(regionCode)` when a flag loader exists, and the name only when it does not. The name appears as the subtitle only when `namesDiffer(regionCode, type)` holds. For a "smart" group the title is the name, and the subtitle is one of two fixed strings. So matching only on the name would miss the country names users actually read in the list. Matching on country names for smart groups would match text their rows never show.

I match smart groups on their name only. Other groups match on the computed title, on the name and on the region code. The name counts even when it is not shown as a subtitle, because users probably know groups by name. The two-letter region code is a cheap extra handle.

To keep the title used for matching and the title used for binding the same, I pull the title expression into a small `countryTitle(group)` helper and have `onBindViewHolder` call it. The result is the same value it computes now, `regionHelper != null ? getCountryName(regionCode) : name`. `regionCode` there is `group.getRegionCode()` and `name` is `group.getName()`. Binding does not change, and the two paths cannot drift apart later. I update the comment above that line to say the query matches against the same text.

Matching uses a `containsIgnoreCase` helper in the spirit of `namesDiffer`. An empty or null text never matches, and both sides are lowercased with the same plain `toLowerCase()` the file already uses. The query is trimmed once when it is set, and a blank result is stored as null. That way " " and "" and null all mean "no filter", and `TextUtils.equals` can skip the rebuild and `notifyDataSetChanged` when the query has not really changed.

`applyFilter` returns the source list itself when there is no query or the source is null. When a query is set, it returns a new `ArrayList` with the matching groups in their original order. Returning the same instance when no query is set matters for compatibility. Today `servers` is the caller's own list, so if a caller changes it and triggers a refresh, the rows follow. Without a query that stays exactly true. Only while a query is active do the rows come from a snapshot, and that snapshot is rebuilt on every `setServers` and on every `setFilterQuery` that changes the query. Null groups are skipped by `matchesQuery` while filtering. Without a query they stay in the list, and `onBindViewHolder` already returns early on them, as it does now.

`setServers` now stores the list in `allServers` and sets `servers = applyFilter(servers)`, so a query typed before a refresh arrives stays in force. `setFilterQuery` recomputes from `allServers` and notifies. I also expose `getFilterQuery` and a `getTotalCount` that reports the size of the full list. A screen that shows an empty-state message needs to tell "no servers" from "no matches", and `getItemCount` alone cannot do that once filtering exists. `getItemCount` itself stays as it is, and I only extend its comment to say that with a query only matching groups count.

Clicks need no change. `onBindViewHolder` stores the bound `ServerGroup` as the tag on the ripple child view, and `onClick` reads the tag back rather than a position. A click on a filtered row therefore reports the right group to `onServerChanged`, however far the positions have shifted. This is the main reason I keep the tag mechanism as it is rather than moving to position lookups.

Here is an example. Take a list with a smart group named "Auto" and a second group with name "New York", region code "us" and type "vip", on a device where the flag loader exists. Today both rows always show, and the second row's title is whatever `getCountryName("us")` returns, probably the country's display name. With `setFilterQuery(" York ")` the query becomes "York". The smart group's name "Auto" does not contain "york", so it drops. The second group's name does, so one row remains. With `setFilterQuery("US")` the smart group again drops, and the second group matches through its region code "us".

A second case shows that a blank query does nothing. `setFilterQuery("   ")` trims to empty and stores null. If no query was active, `TextUtils.equals(null, null)` returns early, and no redundant refresh happens. If a query was active, `servers` goes back to the caller's own list instance. Calling `setServers(newList)` while "York" is active shows only the matching groups of `newList`, and `getTotalCount` returns `newList.size()`.

On edge cases: a null list from `setServers` keeps `servers` null, and `getItemCount` still returns 0 for it. A null name, region code or country name simply fails to match on that field and does not throw. A smart group with an empty name can never match a query, which is consistent with its row hiding the title in that case. Lowercasing uses the default locale, as `namesDiffer` does. Case-folding is therefore as good as the rest of the file and no better, which I accept for consistency.

Apart from the code, the class header comment needs a sentence about the search query. The new `java.util.ArrayList` import is the only import needed. All other calls are to `TextUtils`, `ServerGroup` getters already used in the file, and `regionHelper.getCountryName`, already called the same way.

A test should pin down several things. Without any query, the shown list is the same instance passed to `setServers`. Trimming and case-insensitivity hold, so " YORK " and "york" give the same rows. Smart groups match on name only and not on country names. A null or blank query restores the full list. A query survives a later `setServers`. `getTotalCount` and `getItemCount` differ while filtering. A click on the single remaining filtered row delivers that group to the listener.

@@ -3,7 +3,8 @@
  * groups show their name and a fastest-servers subtitle. Other groups show a country title and, in
  * some cases, the group name as the subtitle. The icons depend on the group's free/VIP flags and
  * the user's VIP status, and a feature toggle can hide icon 1. Clicks are sent through the tag
- * stored on each row to the listener's onServerChanged.
+ * stored on each row to the listener's onServerChanged. A search query can narrow the rows to the
+ * groups whose visible title, name or region code contains it, ignoring case.
  */
 package cloud.zentetro.compat.selector;
 
@@ -28,13 +29,17 @@
 
 import listener.ServerSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerSelectorV5Adapter extends RecyclerView.Adapter<ServerSelectorV5Adapter.ServerV5ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private CountryFlagLoader regionHelper;
+    // The full list from setServers, and the rows currently shown after the search query.
+    private List<ServerGroup> allServers;
     private List<ServerGroup> servers;
+    private String filterQuery;
     private ServerSelectListener listener;
 
     public ServerSelectorV5Adapter(Context context) {
@@ -51,6 +56,59 @@
             return false;
         }
         return !TextUtils.equals(str1.toLowerCase(), str2.toLowerCase());
+    }
+
+    /**
+     * The title a row shows for a group that is not "smart": the country name for the region code
+     * when there is a flag loader, and the group name otherwise.
+     */
+    private String countryTitle(ServerGroup group) {
+        return (regionHelper != null) ? regionHelper.getCountryName(group.getRegionCode()) : group.getName();
+    }
+
+    /**
+     * A case-insensitive substring check in which an empty or null input never matches.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Whether a group matches the search query. A "smart" group is matched on its name only, since
+     * that is the only text of its own that its row shows. Other groups are matched on their title,
+     * their name and their region code.
+     */
+    private boolean matchesQuery(ServerGroup group, String query) {
+        if (group == null) {
+            return false;
+        }
+        if (TextUtils.equals(group.getType(), "smart")) {
+            return containsIgnoreCase(group.getName(), query);
+        }
+        return containsIgnoreCase(countryTitle(group), query)
+                || containsIgnoreCase(group.getName(), query)
+                || containsIgnoreCase(group.getRegionCode(), query);
+    }
+
+    /**
+     * The rows to show for the given list. Without a query the list itself is used, so the rows are
+     * exactly the list given to setServers. With a query, a new list holds the matching groups in
+     * their original order.
+     */
+    private List<ServerGroup> applyFilter(List<ServerGroup> source) {
+        if (source == null || TextUtils.isEmpty(filterQuery)) {
+            return source;
+        }
+        List<ServerGroup> result = new ArrayList<>();
+        for (ServerGroup group : source) {
+            if (matchesQuery(group, filterQuery)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,8 +147,8 @@
         viewHolder.introView.setTextColor(context.getResources().getColor(PaletteColors.getTextSecondaryResId()));
 
         // The group name is the title only when there is no flag loader. Otherwise the title is
-        // the country name for the region code.
-        String titleText = (regionHelper != null) ? regionHelper.getCountryName(regionCode) : name;
+        // the country name for the region code. The search query matches against the same text.
+        String titleText = countryTitle(group);
         // For "smart" groups, the title is the group name and is hidden when the name is empty.
         // The subtitle uses VIP text if the group is VIP or free, or if the user is VIP.
         if (TextUtils.equals(group.getType(), "smart")) {
@@ -160,13 +218,44 @@
     }
 
     public void setServers(List<ServerGroup> servers) {
-        this.servers = servers;
+        this.allServers = servers;
+        // A query set earlier stays in force for the new list.
+        this.servers = applyFilter(servers);
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to groups matching the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every group again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        servers = applyFilter(allServers);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The number of groups given to setServers, whatever the query, so a caller can tell an empty
+     * list from a search without matches.
+     */
+    public int getTotalCount() {
+        return (allServers == null) ? 0 : allServers.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
+        // A null list and an empty list both give zero rows. With a query, only matching groups count.
         return (servers == null || servers.size() == 0) ? 0 : servers.size();
     }
 
